When the member picker starts from entries chosen earlier, only the users among them survive. Any entry of another member type is silently discarded, so the screen can neither say that it was there nor pass it on when the choice is confirmed. A mixed choice can therefore shrink just by being opened again. The list should hold on to those entries, let the screen read them in their given order, let it take one out again, and offer a count that includes them. The existing count of chosen users must keep its meaning.

The constructor that takes preselected passes the list through userIds and userJsons, and both only act on a member whose getMemberType() is 0. There is no else branch in either loop and nothing else in the constructor looks at the list, so an entry of any other type leaves no trace in the adapter. The constructor's comment says that users start as chosen, but it does not say what becomes of the rest. A caller has to read the comment at the top of the file or the filters to find out.

That matters because the constructor exists to continue an earlier choice. SuperUserMemberFragment hands it a members list in one place and reads getSelectCount() in two others. If that list holds something besides users, the number it gets back covers only part of what was passed in. If the fragment also builds its result from the adapter alone, which is probable but still has to be checked, the other entries are lost on confirmation.

Take a list of three entries: u1 with type 0, d7 with type 1 and u2 with type 0. Today userIds gives u1 and u2, userJsons gives two matching objects, and d7 appears in neither. Assuming the base class starts its selection from exactly those two, getSelectCount() returns 2, and no call on the adapter reveals that a third entry existed. With the new behaviour the first two lists come out the same, getOtherPreselected() returns a list holding d7, and getTotalSelectCount() returns 3.

The most direct idea would be to loosen the filter and send every entry to the base class. I don't want that. The base class receives ids without their types, so a department-like entry and a user could no longer be told apart there, and getSelectCount() would start to count things its comment excludes. The fragment already relies on that number, so its meaning has to stay put. Keeping the remaining entries in a separate list inside this adapter avoids both problems.

Another route is to leave the adapter alone and have each caller filter the list before passing it. That would spread the knowledge that type 0 means a user into the screens, and each of them would need the exact opposite of the test made here. The adapter is the place that decides what to leave out, so it is also the right place to report it.

For the same reason I move the type test into one small method, isUser. The ids, the JSON objects and the entries set aside must split the input without overlap or gap. With three separate comparisons, a later change to one of them could make an entry vanish again, or make it count twice. With one rule, every entry lands either in the pair of user lists or in mOtherPreselected. The result of the test itself does not change, so userIds and userJsons select precisely the entries they select now.

The new list is a final field with its own initializer, so the constructor for select-all mode needs no attention: its instances simply hold an empty list. In the other constructor the initializer runs after the super call, and the loop that fills the list comes after that, which is the order it needs. The loop checks preselected for null because the comment allows null and the fragment does pass it in one place. In that case the list stays empty and getTotalSelectCount() equals getSelectCount(). The same holds for a list made up only of users.

For reading I return a new ArrayList and not the field. A screen will plausibly walk over the entries and remove some on the way, and a live view would then fail with a concurrent modification. The copy also means that a caller who changes the returned list does not alter the adapter by accident. The entries themselves are the same objects that were passed in, in the same order, so type, id and JSON are all still available for handing on. That also spares this path the JSON parsing that userJsons does.

Holding entries with no way to let go of them would swap one problem for another, since the user might want to take such an entry out. removeOtherPreselected covers that and returns whether the entry was present. It relies on List.remove, and an entry obtained from getOtherPreselected() always matches at least itself, whatever equality SuperMemberEntity defines. It does not call notifyDataSetChanged(), because these entries never reach the base class and so do not affect how it binds a row. In the example, removing d7 returns true and brings the total down to 2; removing it a second time returns false.

getTotalSelectCount() builds on getSelectCount(), so it inherits the limit noted there: rows that look chosen only because of select-all mode are not counted. I state this in its comment, since a method with "total" in its name could otherwise be read as covering them. Making it cover select-all would be a different feature, with open questions about members that are not loaded yet, and it would make the two counts differ for a second, unrelated reason.

A test should pin the split first: the mixed list above yields only d7 from getOtherPreselected(), with getSelectCount() at 2 and the total at 3. Two non-user entries placed around a user should come back in their original order. Null, an empty list and the select-all constructor should each give an empty result. It should also clear the returned list and check that the total does not move, then remove an entry while iterating over that copy and check that the total drops by one. The fragment keeps compiling as it is, and it has to call the new methods itself before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a select-all mode to the search list's member rows, plus a way to start from members
- * already chosen. The second constructor keeps only entries of member type 0 and hands their ids
- * and parsed JSON to the base class, which holds the selection. getView lets the base class bind
+ * already chosen. The second constructor hands the ids and parsed JSON of the entries of member
+ * type 0 to the base class, which holds the selection. Entries of other types are kept here, so
+ * that the screen can count them and hand them on. getView lets the base class bind
  * each row. In select mode with select-all on, it then overwrites the check image so every row
  * looks chosen, without changing the base class's selection.
  */
@@ -32,6 +33,11 @@
      * rows pick up the change.
      */
     private boolean mSelectAllMode;
+    /**
+     * Preselected entries that are not users, in the order they were given. They never reach the
+     * base class, so they are not part of the selection held there.
+     */
+    private final List<SuperMemberEntity> mOtherPreselected = new ArrayList<SuperMemberEntity>();
 
     public SuperUserMemberListAdapter(Context context, List<JSONObject> objects, boolean selectMode,
             boolean selectAllMode) {
@@ -40,20 +46,38 @@
         mSelectAllMode = selectAllMode;
     }
 
-    /** Users (type 0) of preselected start as chosen; preselected may be null. */
+    /**
+     * Users (type 0) of preselected start as chosen. Entries of any other type are kept aside, see
+     * getOtherPreselected. preselected may be null.
+     */
     public SuperUserMemberListAdapter(Context context, List<JSONObject> objects, boolean selectMode,
             List<SuperMemberEntity> preselected) {
         // Both lists are built in the same order with the same filter, so the i-th id matches the
         // i-th JSON.
         super(context, objects, selectMode, userIds(preselected), userJsons(preselected));
         mSelectMode = selectMode;
+        if (preselected != null) {
+            for (SuperMemberEntity member : preselected) {
+                if (!isUser(member)) {
+                    mOtherPreselected.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides for every preselected entry whether it goes to the base class or is kept aside, so
+     * that none is lost or counted twice.
+     */
+    private static boolean isUser(SuperMemberEntity member) {
+        return member.getMemberType() == 0;
     }
 
     private static ArrayList<String> userIds(List<SuperMemberEntity> members) {
         ArrayList<String> ids = new ArrayList<String>();
         if (members != null) {
             for (SuperMemberEntity member : members) {
-                if (member.getMemberType() == 0) {
+                if (isUser(member)) {
                     ids.add(member.getMemberId());
                 }
             }
@@ -65,7 +89,7 @@
         ArrayList<JSONObject> jsons = new ArrayList<JSONObject>();
         if (members != null) {
             for (SuperMemberEntity member : members) {
-                if (member.getMemberType() == 0) {
+                if (isUser(member)) {
                     try {
                         jsons.add(new JSONObject(member.getMemberJson()));
                     } catch (Exception e) {
@@ -96,6 +120,30 @@
         return getmSelectedItems().size();
     }
 
+    /**
+     * Chosen users plus the preselected entries of other types that are still kept. Like
+     * getSelectCount, it leaves out rows shown as chosen only through select-all mode.
+     */
+    public int getTotalSelectCount() {
+        return getSelectCount() + mOtherPreselected.size();
+    }
+
+    /**
+     * Preselected entries that are not users, in the order they were given; empty if there are
+     * none. The list is a copy, so entries may be removed from the adapter while walking over it.
+     */
+    public List<SuperMemberEntity> getOtherPreselected() {
+        return new ArrayList<SuperMemberEntity>(mOtherPreselected);
+    }
+
+    /**
+     * Stops keeping an entry returned by getOtherPreselected. Returns false if it was not kept.
+     */
+    public boolean removeOtherPreselected(SuperMemberEntity member) {
+        // The base class knows nothing of these entries, so there is no row to redraw.
+        return mOtherPreselected.remove(member);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
